When the list of ineligible members changes while the screen is open, every row is redrawn, even if only one member was added or removed. The user gets no cue about what changed. Members present both before and after an update should keep their rows, and only the differences should appear, with the list's usual animations. The first fill of the list should look as it does now.

Each non-null list that arrives from `members` goes through the same steps: the adapter's `members` is cleared, the new list is added, and `notifyDataSetChanged` is called. That call tells the RecyclerView only that something may be different, so it rebinds all visible rows and cannot animate a single insertion or removal. The information needed to do better is available at this point, because the old contents are still in `adapter.members` just before `clear()` runs.

I take a copy of the old contents, replace them as before, and let `DiffUtil` work out the row updates between the two. `DiffUtil` belongs to the RecyclerView library that this screen already uses. Moving to a `ListAdapter` would be the other obvious route, but it means changing `IneligibleMembersAdapter` and giving up its mutable `members` list, which other code may touch. Keeping the work in the collector leaves the adapter's interface alone.

Nothing here tells me whether a member has a stable id, so I use `==` for row identity. Two rows that are equal also have the same contents, so `areContentsTheSame` can simply return true. The cost is that a member whose details change appears as one row removed and another inserted, not as a row updated in place. If the member type has no value equality, newly created objects never match and every row is replaced, which is still correct but loses the benefit. The member type's equality is therefore worth checking.

Suppose the adapter holds A, B, C and the new list is A, C, D. At present all the visible rows are rebound. With the diff, B is removed, D is inserted after C, and the rows for A and C stay. If the same three members arrive again, which probably happens when collection restarts, the present code still redraws everything, whereas the diff dispatches no row updates. An empty new list removes all the rows. When the adapter is empty beforehand, I keep `notifyDataSetChanged`, so the first fill does not start to animate. Since the RecyclerView now learns where rows are inserted, it may also keep its place around an existing row when members are added above it, so a new first row can land just above the visible area.

The positions that `dispatchUpdatesTo` reports are indexes into `members`, so this relies on the adapter having exactly one row per member. That is probably so, but it has to be confirmed in `IneligibleMembersAdapter`. The diff runs on the main thread, which should be fine for a list of this kind. The posted `invalidateItemDecorations` call remains useful, because rows that keep their place may still need new decorations when their neighbours change. A test should register an `AdapterDataObserver` and check the A, B, C to A, C, D case for one removal and one insertion, the repeated list for no row events, and the first fill for a single full change.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import com.cylavel.mfm.rdc.presentation.view_model.RdcIneligibleMembersModel
 import com.cylavel.ofxclmobile.catholicfcu.R
 import app.binding.FragmentRdcIneligibleMembersBinding
@@ -65,12 +66,31 @@
       }
       collectWhenStarted(members) { list ->
         if (list == null) return@collectWhenStarted
-        // The adapter's list is changed in place, so notifyDataSetChanged is the only signal the
-        // RecyclerView gets to redraw.
+        // The adapter's list is changed in place, so the old contents are copied first to work out
+        // which rows the RecyclerView has to update.
+        val previous = adapter.members.toList()
         adapter.members.run {
           clear()
           addAll(list)
+        }
+        if (previous.isEmpty()) {
+          // The first fill is shown at once, without insert animations.
           adapter.notifyDataSetChanged()
+        } else {
+          val current = adapter.members.toList()
+          // Rows are matched by equality, so a member whose details changed is shown as one row
+          // removed and another inserted.
+          DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = previous.size
+
+            override fun getNewListSize(): Int = current.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+              previous[oldItemPosition] == current[newItemPosition]
+
+            // Only equal members are matched, so their contents are always the same.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+          }).dispatchUpdatesTo(adapter)
         }
         // Posting defers the invalidation until after the pending layout, so item decorations are
         // recomputed for the new rows.
